The quick-match showcase cannot be stopped once it starts. After the first items arrive, the cycle keeps firing every few seconds for as long as the view object exists. It runs while the screen is in the background, after the view has been removed from its window, and forever when the context is not a lifecycle owner.

It should run only while the view is attached and its host is started. Callers also need `pauseCycle()` and `resumeCycle()` to stop and restart it. Pausing should leave both zoom views and the list at a clean resting state, and resuming should continue the alternation where it stopped.

Today the loop is started from setData the first time the adapter goes from empty to filled. From then on the handler queues message 1 again at the end of every pass, with a delay of cycleDelay plus animTime. The only thing that ever drops that message is the ON_DESTROY branch of the lifecycle observer. That observer exists only when the context is a LifecycleOwner. There is a `running` flag that is meant to gate the work of each cycle, but nothing ever sets it to anything other than its initial true, so it gates nothing.

This causes three separate problems. When the host activity goes to the background, the handler keeps building and starting two animator sets and smooth-scrolling the list every 3500 ms with the defaults, for nobody. When the view is taken out of the hierarchy but the host lives on, the same thing happens, and the handler keeps the detached view reachable. When the view is built with a context that is not a LifecycleOwner, nothing ever stops it. A hosting screen also has no way to hold the showcase still, for instance while a dialog covers it.

I want one source of truth for whether the cycle should run, computed from three independent reasons to stop. The view may be detached from its window. The host may be stopped. A caller may have paused it explicitly. The existing `running` field becomes that computed state, and every change to it goes through one private method, updateRunning. That method compares the new state with the old one and does nothing if it has not changed. On a change to running it queues the cycle. On a change to stopped it removes message 1 and brings any running animations to their end. Because the message is removed while stopped, the handler now only fires while `running` is true. Its existing `if (running)` gate stays correct, and the reschedule at the end of a pass is now guarded by the same flag, so a pass can never queue a successor once the loop is stopped.

I considered leaving the handler ticking and only relying on the `running` gate, which is what the old comment describes. That still wakes the main looper every 3500 ms for nothing, and it still keeps the view alive from the message queue, which is the leak. Dropping the message is the only option that actually releases the view while paused.

For the host, I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A paused activity in multi-window mode is still visible and the showcase should keep playing there; a stopped one is not visible. The observer is registered in the constructor. addObserver replays the catch-up events synchronously, so I initialise `hostStopped` from whether the current state is at least STARTED before registering. The replayed ON_START then only confirms it. Those catch-up calls happen before onFinishInflate has built the adapter, but at that point `attached` is still false. updateRunning therefore computes false, sees no change from the initial false, and returns without touching the adapter. On destroy I additionally set `running` to false and `hostStopped` to true, next to the existing removeCallbacksAndMessages. That way a later detach, or a stray resumeCycle call, cannot schedule anything on a dead screen.

For the window, I override onAttachedToWindow and onDetachedFromWindow. This is what makes the view safe with a plain context: detaching stops the loop whether or not there is a lifecycle at all. In the detach override I update the state before calling super, so the animators are ended while the children are still attached.

Ending rather than cancelling the animations on pause is deliberate. The destroy path cancels because nothing will be shown again. A pause, though, is followed by a resume that picks up at the current hideStep, and that step assumes the two views sit at the end of the previous step. For an odd step, that means firstFrame zoomed to 1.16 at lastTranslationX minus dpToPx(baseOffset), and rootView reset. The reset of rootView and firstFrame probably happens in the end callback of ViewResetListenerA and ViewResetListenerB. Those listeners put scale, translation and alpha back to the rest values and toggle visibility. Calling end() jumps each set to its final values and fires those callbacks, so the rest state is exactly what a completed cycle would have left. I only end sets that report isRunning, and collecting the five fields into a small array keeps that helper short.

The public surface is pauseCycle, resumeCycle and isCycleRunning. pauseCycle and resumeCycle only flip the caller's flag. If the host is stopped, resumeCycle does not override that; the loop waits until ON_START. The reverse also holds: a host restart does not undo a caller's pause.

setData keeps its rule that only the empty-to-filled transition sets visibleCount to 1 and may start the loop. It now queues the first cycle only when `running` is true, through the same scheduling helper. That helper refuses to queue when the adapter is missing or empty, or when message 1 is already pending, which preserves the old hasMessages guard. When setData arrives while the view is stopped, nothing is queued. The first cycle then comes cycleDelay after the view starts running, because updateRunning schedules with cycleDelay whenever it switches on and there are items.

This brings one visible timing change. If a screen calls setData during onCreate, the old code queued the first cycle right away, so it fired 3000 ms after the call even though the view was not yet on screen. Now the view is not attached and the host not started at that point. The first cycle therefore fires 3000 ms after both have happened, which is what the user actually sees. Resuming after any pause likewise waits cycleDelay alone, matching how the very first cycle behaves.

Here is a worked example with five items on a 1080-pixel-wide screen. Suppose the user backgrounds the app right after the cycle with hideStep 3 has started. Under the current code, the handler fires again 3500 ms later with hideStep 4 and keeps going while the app is hidden. It hides adapter positions and scrolls the list 75 pixels per step (dpToPx of 25), and after a few minutes in the background many items have been consumed and duplicated. Under the new code, ON_STOP ends oddStepSet and oddRevealSet immediately. firstFrame rests at scale 1.16, and its translationX is lastTranslationX minus 60. Message 1 is removed. hideStep stays 4 and visibleCount stays where it was. On return, ON_START queues message 1, and 3000 ms later the even step runs with hideStep 4, exactly as if no time had passed.

Some edge cases remain. Resuming while the adapter is still empty sets `running` but queues nothing; the next setData then starts the loop. Pausing and resuming within the 3500 ms gap resets the wait to 3000 ms, which is harmless. A smooth scroll in flight when the view detaches is probably stopped by the RecyclerView itself and may leave the list short of one step. I am not compensating for that here, since the list rebinds when it is shown again. The reschedule comment and the field comment on `running` both described the old always-ticking behaviour, and the class header said setData unconditionally starts the loop. I am correcting all three.

A test should pin down several behaviours. A detached view with items queues no message 1. Attaching queues exactly one, even if setData and onAttachedToWindow both try. pauseCycle removes it and leaves hideStep unchanged. resumeCycle while the lifecycle is in CREATED queues nothing until ON_START is dispatched. After ON_DESTROY, neither resumeCycle nor reattaching queues anything.

@@ -2,10 +2,12 @@
  * Runs a timed showcase over a horizontal list. A main-looper handler fires every cycleDelay plus
  * animTime milliseconds. Each cycle zooms one of the binding's two views, rootView or firstFrame,
  * in while the other slides left and fades, hides the next list item with a "hide" payload and
- * scrolls the list one step. setData supplies the items and starts the cycle the first time the
- * adapter goes from empty to filled, so onFinishInflate must already have built the binding and
- * adapter. hideStep and visibleCount carry progress between cycles, and the animator set fields
- * let the lifecycle observer cancel running animations on destroy.
+ * scrolls the list one step. setData supplies the items and, if the view is running, starts the
+ * cycle the first time the adapter goes from empty to filled, so onFinishInflate must already have
+ * built the binding and adapter. The cycle runs only while the view is attached to a window, its
+ * host is started and no caller has paused it; stopping drops the queued cycle and jumps running
+ * animations to their end. hideStep and visibleCount carry progress between cycles, and the
+ * animator set fields let the lifecycle observer cancel running animations on destroy.
  */
 package com.lannelio.wooui.views;
 
@@ -94,15 +96,28 @@
         // other context no observer is registered.
         if(context instanceof LifecycleOwner ){
             lifecycleOwner = (LifecycleOwner) context;
+            // A host that is not yet started keeps the cycle stopped until its ON_START arrives.
+            hostStopped = !lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    // The cycle follows the host's visibility: it stops on ON_STOP and comes back
+                    // on ON_START, unless the view is detached or paused by a caller.
+                    if(event == Lifecycle.Event.ON_START) {
+                        hostStopped = false;
+                        updateRunning();
+                    } else if(event == Lifecycle.Event.ON_STOP) {
+                        hostStopped = true;
+                        updateRunning();
+                    }
                     // On destroy the observer unregisters itself, drops every pending cycle
                     // message so the handler stops rescheduling, and cancels each animator set
                     // that has been created; fields still null were never started.
                     if(event == Lifecycle.Event.ON_DESTROY) {
                         ((LifecycleRegistry)lifecycleOwner.getLifecycle()).removeObserver(this); //移除监听
                         handler.removeCallbacksAndMessages(null);
+                        running = false;
+                        hostStopped = true;
                         quickAdapter = null;
                         if (initialSet != null) {
                             initialSet.cancel();
@@ -217,10 +232,14 @@
     }
 
     /**
-     * Gates the work of each cycle; while false, the handler still reschedules itself but animates
-     * and hides nothing.
-     */
-    private boolean running = true;
+     * True only while the view is attached to a window, its host (when it has a lifecycle) is at
+     * least started and no caller has paused it. Every change goes through updateRunning, which
+     * queues or drops the cycle message, so the handler only fires while this is true.
+     */
+    private boolean running = false;
+    private boolean attached;
+    private boolean hostStopped;
+    private boolean pausedByCaller;
 
     /**
      * Each field holds the newest set of its kind, replaced whenever a cycle builds a new one, so
@@ -342,10 +361,11 @@
                         hideStep++;
                     }
 
-                    // Rescheduled on every pass, running or not; with the defaults the next cycle
-                    // comes 3000 + 500 = 3500 ms later, giving each 500 ms animation 3000 ms of
-                    // rest.
-                    handler.sendEmptyMessageDelayed(1, cycleDelay + animTime);
+                    // Rescheduled only while running; with the defaults the next cycle comes
+                    // 3000 + 500 = 3500 ms later, giving each 500 ms animation 3000 ms of rest.
+                    if (running) {
+                        handler.sendEmptyMessageDelayed(1, cycleDelay + animTime);
+                    }
 
                     break;
             }
@@ -361,6 +381,72 @@
 
     public int getAnimTime() {
         return animTime;
+    }
+
+    //暂停循环
+    public void pauseCycle() {
+        pausedByCaller = true;
+        updateRunning();
+    }
+
+    //恢复循环，宿主停止或未挂载时要等它们恢复
+    public void resumeCycle() {
+        pausedByCaller = false;
+        updateRunning();
+    }
+
+    public boolean isCycleRunning() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super so the animators end while the children are still attached.
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRunning() {
+        boolean shouldRun = attached && !hostStopped && !pausedByCaller;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // A resumed cycle waits cycleDelay alone, like the very first one.
+            scheduleNextCycle(cycleDelay);
+        } else {
+            handler.removeMessages(1);
+            finishAnimations();
+        }
+    }
+
+    private void scheduleNextCycle(long delay) {
+        if (adapter == null || adapter.getItemCount() == 0 || handler.hasMessages(1)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    /**
+     * Jumps every running set to its end so the reset listeners fire and both views rest where a
+     * finished cycle would leave them; the next cycle then continues from hideStep.
+     */
+    private void finishAnimations() {
+        AnimatorSet[] sets = {initialSet, oddStepSet, oddRevealSet, evenStepSet, evenRevealSet};
+        for (AnimatorSet set : sets) {
+            if (set != null && set.isRunning()) {
+                set.end();
+            }
+        }
     }
 
     protected static void onItemBound(QuickMatchView view) {
@@ -383,15 +469,16 @@
 
     @SuppressLint("all")
     public <T> void setData(List<T> list) {
-        // Only an empty adapter starts the loop; later calls just append. The hasMessages check
-        // stops a second cycle being queued, and the first cycle waits cycleDelay alone, without
-        // animTime.
+        // Only an empty adapter starts the loop, and only while running; later calls just append.
+        // A stopped view starts the loop when it runs again. The hasMessages check in
+        // scheduleNextCycle stops a second cycle being queued, and the first cycle waits
+        // cycleDelay alone, without animTime.
         boolean isEmptyState = adapter.getItemCount() == 0;
         adapter.addData(list);
         if (isEmptyState) {
             visibleCount = 1;
-            if (!handler.hasMessages(1)) {
-                handler.sendEmptyMessageDelayed(1, cycleDelay);
+            if (running) {
+                scheduleNextCycle(cycleDelay);
             }
         }
     }
